A forced re-upload of local rows that the server lacks finishes without telling its caller anything. The caller cannot distinguish a run that found nothing to send from one that sent hundreds of rows. Once the run completes, the caller should get overall totals of the rows reflagged and the upload tasks processed, so it can report the outcome. What gets uploaded must not change.

`run()` returns Unit today, although it has the interesting numbers in its hands. For each model it has `stranded`, the rows it saves back to mark them dirty, and `updateTasks`, the tasks it passes to `ProcessUpdateRemoteSyncTasks`. The size of `stranded` only reaches a `loge` message, once per model, and the number of tasks is not recorded at all. Code that starts a forced re-upload therefore has no value to act on, and reading a log back is no substitute.

I want `run()` to return a small `Summary` with two totals, `reflaggedRows` and `processedTasks`. A callback passed to the constructor would also work, but it makes every interested caller do its own adding up, and the need here is the final outcome rather than live progress. A breakdown per model is possible too, but the log line already names the model, so plain totals are enough. The text sync code calls `run()` as a bare statement and uses no result, so it can go on ignoring the returned value, and the constructor keeps its three parameters.

The two numbers have to stay separate because they measure different things. The task lookup also picks up whatever was already dirty before this run, as the comment above it says, so tasks can exist for a model where nothing was stranded. Suppose one model has 2 stranded rows and the lookup returns 3 tasks, and a second model has no stranded rows but 1 pending task. Under the present lines the caller gets Unit. Under the new ones it gets `Summary(reflaggedRows = 2, processedTasks = 4)`. If every model has no stranded rows and no tasks, both totals are 0, which is the case that a caller cannot recognise now.

I add to each total only after the matching call has returned: `stranded.size` after `saveStoringDataToLocal`, and `updateTasks.size` after the processing step. If either call throws, the exception leaves `run()` as it does today and no summary is produced, so a partial total never looks like a complete one. I also should not promise too much with the second number. Whether `ProcessUpdateRemoteSyncTasks` swallows failures of single tasks still has to be checked, so the documentation says that the tasks were processed, not that the server accepted them. The order of saving, looking up and uploading stays as it is, and so do both `isNotEmpty` conditions.

A test should pin down three cases: nothing stranded and nothing pending gives two zeros; stranded rows in two models are summed rather than overwritten by the later model; and a model with pending tasks but no stranded rows raises only `processedTasks`. It is also worth asserting that an exception from the save still reaches the caller.

@@ -23,7 +23,27 @@
     val repositories: Repositories
 ) : Operation {
 
-    suspend fun run() {
+    /**
+     * Totals over all models handled by one [run].
+     */
+    data class Summary(
+        /** Local rows that were missing from the server and got saved again to mark them dirty. */
+        val reflaggedRows: Int,
+        /**
+         * Update tasks that were processed. Includes tasks of rows that were already dirty before
+         * the run, and doesn't tell whether the server accepted each of them.
+         */
+        val processedTasks: Int
+    )
+
+    /**
+     * Returns the totals once every model is done. When a step throws, the exception reaches the
+     * caller and there is no summary.
+     */
+    suspend fun run(): Summary {
+        var reflaggedRows = 0
+        var processedTasks = 0
+
         // Ids are grouped per model, so a local row counts as present only when the server has its
         // id under the same model.
         val serverIds = serverItems.groupBy { it.model }.mapValues { (_, v) -> v.map { it.id }.toSet() }
@@ -39,6 +59,7 @@
                 loge { "ReuploadLocalEntitiesMissingFromServer: reflag ${stranded.size} stranded for $model" }
                 // Saving the rows back unchanged marks them dirty for the task lookup below.
                 repo.saveStoringDataToLocal(stranded, true)
+                reflaggedRows += stranded.size
             }
 
             // Drain whatever we just marked dirty (and whatever was already dirty).
@@ -46,7 +67,13 @@
             // The upload runs only when the lookup returns tasks.
             if (updateTasks.isNotEmpty()) {
                 ProcessUpdateRemoteSyncTasks(updateTasks, backend, repositories).run()
+                processedTasks += updateTasks.size
             }
         }
+
+        return Summary(
+            reflaggedRows = reflaggedRows,
+            processedTasks = processedTasks
+        )
     }
 }
